Calendar import only accepts work times in a narrow form. Seconds are dropped, but a one-digit hour ("8:30"), compact digits ("0830", "083000"), a zone suffix ("08:30Z", "08:30+02:00") or stray blanks pass straight into the work-hours string. DetailedWorkHours then has to cope with them. On export, ":00" is appended blindly, so a stored "08:30:00" or "0830" comes out as "08:30:00:00" or "0830:00".

Start and Finish values in these common notations should be accepted and stored as hh:mm. Export should always write hh:mm:ss when the stored value can be read that way. Other values should behave as they do today.

Today each WorkTime Start and Finish goes through trimTime before it is joined into the "start-finish;start-finish" string that builds a DetailedWorkHours. trimTime does two things. It drops everything up to a T past index 0, and it cuts the text before its second colon. That handles the two forms its own comment names: an xsd:dateTime with a time part, and hh:mm:ss. Anything else passes through untouched, and the comment on trimTime admits this: "08:30" and "0830" come back unchanged.

That gap matters because feeds that produce calendars rarely agree on time notation. A Start of "8:30" and a Finish of "1700" currently build "8:30-1700". A Start of "08:30+02:00" has its second colon inside the offset, so it is cut to "08:30+02". " 08:30" with a leading blank survives too. parseWorkHours only uses trim() to decide whether to skip an entry and never stores the trimmed value. In all of these cases the odd text lands inside the DetailedWorkHours string. Whether it is rejected with a ValueObjectException or quietly misread depends on that class, which this code should not rely on.

The way out has the matching weakness. addWorkTimeNodes splits each period at its first dash and appends ":00" to both halves with no look at what they hold. A stored "08:00" becomes "08:00:00", which is the intended round trip. A stored "08:30:00" becomes "08:30:00:00", and a stored "0830" becomes "0830:00". Neither is a valid xsd:time.

I want one normaliser for input that turns every common notation into hh:mm, and one formatter for output that reuses it. That way both directions agree on what counts as a readable time. I considered teaching trimTime itself the new forms. But trimTime has a precise documented contract, and keeping it as the seconds-cutting step inside a wider routine is clearer. So parseWorkHours calls normalizeTime instead of trimTime. normalizeTime trims blanks, drops a date part before a T past index 0, drops a zone designator, and then hands the rest to trimTime to cut the seconds. Only after that does it try to recognise the result.

Zone stripping needs care. A naive scan for '+', '-' or 'Z' would also chew up a bare date such as "2024-01-01" into "2024". The digit rule would then read that as "20:24", so garbage would be silently accepted. I therefore strip a designator only when it appears after a colon that sits past index 0. "08:30Z", "08:30:00+02:00" and "08:30-05:00" all reduce to plain time text, while "2024-01-01" reaches the end unchanged and fails exactly where it fails now. The offset is dropped, not applied. Work hours are wall-clock values, and converting them to some other zone would move a nine-to-five day. I want that documented in the comments rather than hidden.

After trimTime, two shapes are recognised. The first is text made only of ASCII digits, up to six of them. One or two digits are a whole hour, so "8" becomes "08:00". Three or four are hhmm, so "830" and "0830" both become "08:30". Five or six are hhmmss with the seconds dropped, so "083000" becomes "08:30". The second shape is a one-digit hour, a colon and two digits, such as "8:30". It gains a leading zero. I check digits with an explicit '0' to '9' comparison rather than Character.isDigit, because the latter accepts non-ASCII digits that the time string should never contain.

Everything else is returned as trimTime left it, after the blank, date and zone handling. For any value that already worked, such as "08:30", "08:30:00" or "2024-01-01T08:30:00", the result is identical to today. I deliberately do not range-check hours and minutes. A value like "9999" becomes "99:99", and judging that remains DetailedWorkHours' job, just as it judges "25:00" today. Duplicating its rules here would risk the two drifting apart.

On output, addWorkTimeNodes now passes each half through toXsdTime. That method runs normalizeTime and appends ":00" only when the result is exactly two digits, a colon and two digits. If the result does not have that shape, it appends ":00" to the original text, which is today's behaviour. For "08:00-12:00" nothing changes: "08:00:00" and "12:00:00". A stored "08:30:00" now yields "08:30:00" instead of "08:30:00:00", a stored "0830" yields "08:30:00", and a stored "8:30" yields "08:30:00". An empty finish, as in "08:00-", still becomes ":00", because the empty string is not recognised and falls back.

One small output difference deserves a note. A malformed period like "08:00-12:00-x" has always been split at the first dash, giving a finish of "12:00-x". That text now loses "-x" as if it were a zone and comes out as "12:00:00", where before it produced "12:00-x:00". I think that is acceptable, since the old output was not a time at all, but it is a visible change.

A worked pair makes the effect concrete. Take a StandardWorkWeek day with WorkTime entries of Start "8:30", Finish "1200" and Start "13:00:00Z", Finish "17:00:00+01:00". Today the hours string is "8:30-1200;13:00-17:00". With the new lines it becomes "08:30-12:00;13:00-17:00". Exporting that object writes WorkTime nodes 08:30:00/12:00:00 and 13:00:00/17:00:00. A HolidayOrExceptions entry with Start " 0900 " and Finish "2024-03-01T17:30" gives " 0900 -17:30" today and "09:00-17:30" afterwards.

The header comment states the round-trip rule in terms of trimTime and a bare ":00" suffix, so it has to describe the new pair instead. The comment above the trimTime call in parseWorkHours is fine, but the one in addWorkTimeNodes claims that appending ":00" reverses trimTime. That claim is now made by the output formatter, so I reword it. trimTime's own comment stays accurate, because its behaviour is untouched.

Tests should pin down the behaviour as a table of Start and Finish inputs against the resulting time string. "08:30", "08:30:00", "8:30", "830", "0830", "083000", "8", "08:30Z", "08:30+02:00", "08:30-05:00", "2024-01-01T08:30:00" and " 08:30 " should all give "08:30", except "8", which gives "08:00". "2024-01-01" and "abc" should pass through unchanged. On output, stored "08:00", "08:30:00", "0830" and "8:30" should all become hh:mm:ss, and "08:00-" should still produce a Finish of ":00". A full round trip of a calendar whose hours are already hh:mm should produce byte-identical nodes to today.

@@ -3,9 +3,10 @@
  * field mapping done by the superclass. On input, the WorkTime children of each StandardWorkWeek
  * entry and each HolidayOrExceptions entry are folded by parseWorkHours into one
  * semicolon-separated "start-finish" string that builds a DetailedWorkHours. On output,
- * addWorkTimeNodes splits that string back into WorkTime children. trimTime drops seconds on the
- * way in and ":00" is appended on the way out, so "08:30:00" becomes "08:30" in the object and
- * "08:30:00" again in the node.
+ * addWorkTimeNodes splits that string back into WorkTime children. normalizeTime brings each Start
+ * and Finish to hh:mm on the way in, accepting a date part, a zone designator, seconds, a one-digit
+ * hour or compact digits, and toXsdTime writes hh:mm:ss on the way out, so "08:30:00", "8:30" and
+ * "0830" all become "08:30" in the object and "08:30:00" again in the node.
  */
 package com.pelsavia.integration.client.xml.io.resources;
 
@@ -119,8 +120,8 @@
                 {
                 	continue;
                 }
-                sStart = trimTime(sStart);
-                sFinish = trimTime(sFinish);
+                sStart = normalizeTime(sStart);
+                sFinish = normalizeTime(sFinish);
                 // A separator goes before every period except the first, so 08:00-12:00 and then
                 // 13:00-17:00 give "08:00-12:00;13:00-17:00".
                 if (sb.length() > 0)
@@ -165,6 +166,91 @@
             return time.substring(0, index);
         }
         return time;
+    }
+
+    private String normalizeTime(
+        String time)
+    {
+        // Surrounding blanks go first, then a date part before a T past index 0, then a zone
+        // designator that follows a colon ("Z", "+02:00" or "-05:00"), so "2024-01-01T08:30Z" and
+        // " 08:30:00+02:00 " both reach trimTime as plain time text. The offset is dropped, not
+        // applied, because work hours are wall-clock times.
+        String value = time.trim();
+        int index = value.indexOf('T');
+        if (index > 0)
+        {
+            value = value.substring(index + 1);
+        }
+        index = value.indexOf(':');
+        if (index > 0)
+        {
+            for (int i = index + 1; i < value.length(); i++)
+            {
+                char c = value.charAt(i);
+                if (c == 'Z' || c == 'z' || c == '+' || c == '-')
+                {
+                    value = value.substring(0, i);
+                    break;
+                }
+            }
+        }
+        value = trimTime(value);
+
+        // Digits only: "8" and "08" are whole hours, "830" and "0830" are hhmm, and "83000" and
+        // "083000" are hhmmss whose seconds are dropped.
+        if (value.length() <= 6 && isDigits(value))
+        {
+            String digits = value.length() > 4
+                ? value.substring(0, value.length() - 2)
+                : value;
+            if (digits.length() <= 2)
+            {
+                return padHours(digits) + ":00";
+            }
+            return padHours(digits.substring(0, digits.length() - 2)) + ":"
+                + digits.substring(digits.length() - 2);
+        }
+
+        // A one-digit hour before two-digit minutes gains a leading zero, so "8:30" becomes
+        // "08:30". Anything else is left as trimTime gave it for DetailedWorkHours to judge.
+        index = value.indexOf(':');
+        if (index == 1 && value.length() == 4
+            && isDigits(value.substring(0, 1)) && isDigits(value.substring(2)))
+        {
+            return "0" + value;
+        }
+        return value;
+    }
+
+    private String padHours(
+        String hours)
+    {
+        return hours.length() == 1 ? "0" + hours : hours;
+    }
+
+    private boolean isDigits(
+        String value)
+    {
+        if (value.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isHourMinute(
+        String value)
+    {
+        return value.length() == 5 && value.charAt(2) == ':'
+            && isDigits(value.substring(0, 2)) && isDigits(value.substring(3));
     }
 
     @Override
@@ -240,7 +326,8 @@
             if (workPeriod != null)
             {
                 // A period with no dash past index 0 is skipped. Otherwise "08:00-12:00" becomes
-                // Start "08:00:00" and Finish "12:00:00", which reverses trimTime for hh:mm input.
+                // Start "08:00:00" and Finish "12:00:00" through toXsdTime, which reverses
+                // normalizeTime for hh:mm values.
                 int dashIndex = workPeriod.indexOf('-');
                 if (dashIndex > 0)
                 {
@@ -248,11 +335,26 @@
                     String endTime = workPeriod.substring(dashIndex + 1);
                     Node wtNode = new NodeImpl("WorkTime");
                     parentNode.addChildNode(wtNode);
-                    wtNode.setValue("Start", startTime + ":00");
-                    wtNode.setValue("Finish", endTime + ":00");
-                }
-            }
-        }
+                    wtNode.setValue("Start", toXsdTime(startTime));
+                    wtNode.setValue("Finish", toXsdTime(endTime));
+                }
+            }
+        }
+    }
+
+    private String toXsdTime(
+        String time)
+    {
+        // Stored periods are normally hh:mm, which gains ":00" seconds. Values in another form that
+        // normalizeTime can still read, such as "8:30", "0830" or "08:30:00", are first brought to
+        // hh:mm so the node never holds "8:30:00", "0830:00" or "08:30:00:00". Anything else keeps
+        // the plain ":00" suffix.
+        String normalized = normalizeTime(time);
+        if (isHourMinute(normalized))
+        {
+            return normalized + ":00";
+        }
+        return time + ":00";
     }
 
 }
